The WebView adapter lets callers set the mixed content mode but gives them no way to read it back. Code that wants to check or restore the current mode has to reach into the WebView's settings itself and translate the platform constants by hand. That duplicates the enum mapping the adapter already owns. The adapter should report the current mixed content mode as the same enum callers use to set it. Its fallback behaviour should match how setting works, so a set followed by a get gives a predictable answer.

Today `setMixedContentMode` takes the interface's `MixedContentMode`, converts it with the private `toNativeContentMode`, and passes the result to `webView.getSettings().setMixedContentMode`. Only that one direction exists. A caller can put a mode into the WebView through the adapter, but the adapter never says which mode is active. To learn it, a caller needs the raw `WebView` and its `WebSettings`, and then has to map an int back to the enum. That mapping logic belongs to this class and should not be spread around.

The gap matters most for code that wants to change the mode for a while and then put it back. It also matters for code that only wants to check whether compatibility mode is on before loading something. Without a getter, that code either tracks the last value it set, which is wrong if anything else touched the settings, or leaves the abstraction.

I will add a public `getMixedContentMode()` that reads `webView.getSettings().getMixedContentMode()` and converts the int with a new private `fromNativeContentMode`, the inverse of `toNativeContentMode`. I could store the last mode passed to `setMixedContentMode` in a field and return that. I prefer reading from `WebSettings`, because the settings object is the real state. A field would be wrong before the first set and after anything changes the settings directly. Reading also keeps the class free of extra state, which fits its role as a thin pass-through to the view, its settings and the configurator.

The reverse mapping has to agree with the forward one. `toNativeContentMode` sends `ALWAYS_ALLOW`, `NEVER_ALLOW` and `COMPATIBILITY_MODE` to their `WebSettings` counterparts and sends anything else to `MIXED_CONTENT_NEVER_ALLOW`. The reverse switch maps `MIXED_CONTENT_ALWAYS_ALLOW` to `ALWAYS_ALLOW` and `MIXED_CONTENT_COMPATIBILITY_MODE` to `COMPATIBILITY_MODE`. It sends `MIXED_CONTENT_NEVER_ALLOW` and any unknown int to `NEVER_ALLOW`. The `WebSettings` constants are compile-time ints, so they work as case labels. The unknown-int default matches the forward fallback, so the two directions fail the same way.

One edge case follows from that fallback. If the enum has values beyond the three listed, setting one of them stores `MIXED_CONTENT_NEVER_ALLOW`, and reading back gives `NEVER_ALLOW`, not the value that was passed in. That is the honest answer, because it is what the WebView actually enforces. I will say so in the getter's Javadoc so nobody expects an exact round trip for such values. A null mode still throws at the forward switch, and the getter never produces null.

For examples: after `setMixedContentMode(COMPATIBILITY_MODE)`, the settings hold `MIXED_CONTENT_COMPATIBILITY_MODE`, and today the adapter has no call that returns anything about it. With the new method, `getMixedContentMode()` returns `COMPATIBILITY_MODE`. After `setMixedContentMode(ALWAYS_ALLOW)`, the settings hold `MIXED_CONTENT_ALWAYS_ALLOW` and the getter returns `ALWAYS_ALLOW`. If the mode was never set through the adapter, the getter reports whatever the WebView's default is. That is probably never-allow on current platforms, but the code simply reflects whatever the settings say.

I keep the getter off `WebViewInteractor` for now. The interface lives elsewhere, and adding an abstract method there would force every other implementation to change. So the method has no `@Override`, and callers that want it hold the concrete type. No existing method changes behaviour. `setMixedContentMode`, `toNativeContentMode` and everything else return and throw what they do today. I also update the class header comment, which says what the adapter passes to `WebSettings`, to mention that the mode can be read back. I update `toNativeContentMode`'s Javadoc to point at its inverse so the two are maintained together.

A test should set each of the three known enum values and check that the getter returns the same value. It should also pin down that an unrecognised native int maps to `NEVER_ALLOW`, mirroring the forward default. With a mocked `WebSettings` returning a chosen int, both directions can be checked without a real WebView.

@@ -3,7 +3,8 @@
  * its WebSettings or a UserAgentConfigurator built in the constructor. The constructor reads the
  * default shared preferences and the disableServiceWorker flag from the app configuration, and
  * gives both to that configurator. Setting the user agent, setting the client and opening a URL
- * all go through the configurator. openUrl calls attach() on it before the load starts.
+ * all go through the configurator. openUrl calls attach() on it before the load starts. The
+ * mixed content mode can also be read back from the WebSettings as the interface's enum.
  */
 package ru.pelraro.mailapp;
 
@@ -56,6 +57,16 @@
         webView.getSettings().setMixedContentMode(toNativeContentMode(mode));
     }
 
+    /**
+     * Reads the mixed content mode currently held by the WebView's settings and returns it as the
+     * interface's enum. A mode set through setMixedContentMode comes back as the value it was
+     * mapped to, so any value that falls back to MIXED_CONTENT_NEVER_ALLOW reads back as
+     * NEVER_ALLOW. Never returns null.
+     */
+    public MixedContentMode getMixedContentMode() {
+        return fromNativeContentMode(webView.getSettings().getMixedContentMode());
+    }
+
     @Override
     public void loadUrl(String script) {
         webView.evaluateJavascript(script, null);
@@ -72,6 +83,7 @@
     /**
      * Maps the interface's enum to WebSettings constants. Any value not listed falls back to
      * MIXED_CONTENT_NEVER_ALLOW, and a null mode throws NullPointerException at the switch.
+     * fromNativeContentMode is the inverse and must be kept in step with this mapping.
      */
     private int toNativeContentMode(MixedContentMode mode) {
         switch (mode) {
@@ -86,6 +98,22 @@
         }
     }
 
+    /**
+     * Maps WebSettings constants back to the interface's enum. Any value not listed is reported as
+     * NEVER_ALLOW, the same value that toNativeContentMode falls back to.
+     */
+    private MixedContentMode fromNativeContentMode(int nativeMode) {
+        switch (nativeMode) {
+            case WebSettings.MIXED_CONTENT_ALWAYS_ALLOW:
+                return MixedContentMode.ALWAYS_ALLOW;
+            case WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE:
+                return MixedContentMode.COMPATIBILITY_MODE;
+            case WebSettings.MIXED_CONTENT_NEVER_ALLOW:
+            default:
+                return MixedContentMode.NEVER_ALLOW;
+        }
+    }
+
     @Override
     public void openUrl(String url) {
         // attach() runs on every openUrl call and always before loadUrl, so the configurator is
